When a second floating icon instance reuses the shared container, the first instance's ad view is never taken out. Both icons sit stacked in the same spot. Dismissing the newer one with its close button then reveals the older ad again. Only the loading instance's icon should be in the container.

The containers are static, and every instance places its own bannerView into the shared bannerContainer. After a successful load, onNativeAdLoaded adds bannerView only when bannerView.getParent() is null. It never looks at what else is in the container. ToPonAd creates a new instance with each construction call and then loads through it, so reuse of the container is probably the normal path. Suppose instance A has loaded and is showing, and then instance B is built and loads. B's view has no parent, so it is added next to A's view. Both are 72 dp and aligned to the container's top left, so B's icon covers A's. A's ad view, its close view and its rendered ad stay attached underneath. If the user taps B's close button, the dislike handler removes B's view, and A's old ad shows again even though nobody asked for it.

The fix belongs at the point where the view is attached. When bannerView is not already a child of bannerContainer, I first detach it from any other parent it still has. Then I remove every ATNativeAdView child from bannerContainer, walking from the last index down so removals do not shift the indices still to be visited. After that I add bannerView at the icon size as before. Clearing the whole container with removeAllViews would also work today. Limiting the removal to ad views is safer, though, because only those views belong to instances. Doing the cleanup in the constructor would be wrong: a new instance that is never loaded would then wipe out an icon that is still wanted.

The check becomes "not a child of the current bannerContainer" rather than "no parent". This also covers a view still sitting in a container from an earlier root that has since been rebuilt. A's view being removed does not break A: if A loads again, its view has no parent, so it is attached and B's view is taken out in turn. When bannerView is already in the container, nothing changes. It is emptied and rendered in place as today. The bannerView field comment claims re-adding happens whenever it has been detached, so it has to be updated too.

A test should load through two instances one after the other. It should assert that bannerContainer then holds exactly one ATNativeAdView, namely the second instance's. It should also check that invoking the close handler leaves no ad view in the container.

@@ -61,7 +61,7 @@
     private static RelativeLayout bannerContainer;
     /**
      * Ad view the SDK renders into. It is created once per instance and re-added to
-     * bannerContainer whenever it has been detached.
+     * bannerContainer whenever it is not a child of it, replacing any other instance's ad view.
      */
     private ATNativeAdView bannerView;
     /**
@@ -154,9 +154,19 @@
                     // having a parent.
                     bannerView.removeAllViews();
 
-                    // The view has no parent on the first load and after the close-button handler
-                    // below removed it. In those cases it is put back at the 72 dp icon size.
-                    if (bannerView.getParent() == null) {
+                    // The view is not in bannerContainer on the first load, after the close-button
+                    // handler below removed it, or while it sits in another container. It is then
+                    // put back at the 72 dp icon size, and ad views that other instances left in
+                    // the shared container are taken out so only this icon shows.
+                    if (bannerView.getParent() != bannerContainer) {
+                        if (bannerView.getParent() != null) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
+                        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+                            if (bannerContainer.getChildAt(i) instanceof ATNativeAdView) {
+                                bannerContainer.removeViewAt(i);
+                            }
+                        }
                         bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(adViewWidth, adViewHeight));
                     }
                 }
